The image getter used for HTML text only ever checks an image's width against the screen. A very tall picture, such as a long screenshot or a narrow infographic, is kept at its full height, or at whatever height width-scaling leaves it. It can fill several screens of the TextView and take a lot of bitmap memory. The screen height is already read but never used. Callers should be able to ask that images also be shrunk to fit the screen height, keeping the aspect ratio. Existing callers that don't ask must see exactly today's sizing.

Today `getDrawable` hands back an empty `URLDrawable` and starts a Glide load. In `onResourceReady` there is a single rule: if `imageWidth > screenWidth`, a `Matrix` scales both axes by `screenWidth / imageWidth`. Then `Bitmap.createBitmap` makes the smaller copy. Any other image is used as it is. The drawable's bounds are then set from the final bitmap, and the text is set again so the layout makes room for it.

The constructor stores both `screenWidth` and `screenHeight` from the display metrics. Only `screenWidth` is ever read again. So nothing limits height. A 1000x8000 image on a 1080-wide screen passes the width check untouched and becomes a span 8000 pixels tall. A 2160x8000 image is halved to roughly 1080x4000, still more than twice the height of a 1920-tall screen. For content where the reader wants to see the whole picture at once, that is awkward. It also keeps a large bitmap alive for each such image.

I want this to be an opt-in option rather than a new default. Code that builds the parser with just a context and a TextView, as `CreateQrcodeActivity` does with `descTv`, must keep getting exactly the current sizes. Some content may really want tall images to scroll at full width. So the two-argument constructor stays and passes `false` on to a new three-argument constructor that takes a boolean. That boolean goes into a new `limitToScreenHeight` field. A constructor argument fits better than a setter. The Glide callback reads the field when the bitmap arrives, so a value changed later would hit loads that are still pending in an unclear way. A value fixed at construction avoids that.

Inside the callback I stop building the matrix straight away. First I work out a single `scale` factor that starts at `1f`. If the image is wider than the screen, the factor becomes `(float) (1.0 * screenWidth / imageWidth)`. This is the same expression and the same float cast used today, so the default path produces a bit-for-bit identical matrix. Then, only when the option is on, I check whether `imageHeight * scale` still exceeds `screenHeight`. If it does, the factor becomes `screenHeight / imageHeight`. That value is smaller than the width factor in that case, so the image still fits the width. Finally the matrix and `createBitmap` call run only when `scale < 1f`. They use the same filter flag as now.

Another design would treat width and height one after the other, with two separate `createBitmap` calls. That would allocate an extra bitmap and filter the pixels twice. A single uniform factor keeps the aspect ratio, does one resample, and lets the old comment about both axes sharing the same ratio stay true. Using `Math.min` of two ratios would also work. But it reads less clearly next to the existing guard, which only scales down and never up. Small images must not be enlarged, and the explicit `scale < 1f` check keeps that rule visible.

Can the default path ever skip scaling that it performs today? When `imageWidth > screenWidth`, the ratio is strictly below one. For realistic pixel sizes the float cast cannot round it up to exactly `1f`, so `scale < 1f` holds whenever the old `if` did. When the option is on and the height check fires, `imageHeight * scale > screenHeight` means `screenHeight / imageHeight` is below the current `scale`, which is at most one. So that path scales as well.

Now the examples with the option on and a 1080x1920 screen. The 1000x8000 image gets a width factor of 1f. Since 8000 > 1920, the factor becomes 0.24 and the bitmap comes out near 240x1920, where today it stays 1000x8000. The 2160x8000 image first gets 0.5. The 4000-pixel height still exceeds 1920, so the factor drops to 0.24 and the result is about 518x1920 instead of 1080x4000. A 2160x1000 image gets 0.5 and becomes 1080x500, which is under the height limit, so it matches today's result whether the option is on or off.

Some edges are worth noting. An image exactly as tall as the screen is not scaled, because the comparison is strict, just like the width rule. `screenHeight` is the full display height, including areas that the status bar or toolbar may cover. So "fits the screen" is approximate, just as the width rule ignores TextView padding. I keep the two rules consistent instead of fixing one of them alone. Because the bounds are still taken from `resource.getWidth()` and `getHeight()` after any scaling, the `URLDrawable` and the relayout through `setText` need no change.

The comments need care too. The file header says only wide images are scaled down, so it must mention the optional height limit. The inline remark that images at or under the screen width keep their size is only true when the option is off, so I reword it. The new field and constructor get short doc comments in the style of the existing `screenWidth` comment.

A test should check that the two-argument constructor leaves a 1000x8000 bitmap untouched and turns 2160x1000 into 1080x500. It should check that with the limit on, 1000x8000 and 2160x8000 both end up exactly as tall as the screen with their aspect ratio kept. It should also check that a 500x500 image is returned as the same instance, with no copy, in both modes.

@@ -1,8 +1,10 @@
 /*
  * An Html.ImageGetter that returns an empty URLDrawable for each image source at once, then loads
  * the bitmap with Glide. When the bitmap is ready, an image wider than the screen is scaled down
- * to screen width. The drawable then gets the bitmap and matching bounds, and the TextView's text
- * is set again so the layout reserves the new size.
+ * to screen width. If the parser was created with the screen-height limit turned on, an image that
+ * would still be taller than the screen is scaled down further so it fits the screen height. The
+ * drawable then gets the bitmap and matching bounds, and the TextView's text is set again so the
+ * layout reserves the new size.
  */
 package com.obrovex.android.utils;
 
@@ -30,10 +32,23 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * When true, images are also scaled down so they are no taller than the screen. Set once in the
+     * constructor; false keeps the width-only scaling.
+     */
+    private boolean limitToScreenHeight;
 
     public URLImageParser(Context context, TextView textView) {
+        this(context, textView, false);
+    }
+
+    /**
+     * @param limitToScreenHeight also shrink images taller than the screen, keeping the aspect ratio
+     */
+    public URLImageParser(Context context, TextView textView, boolean limitToScreenHeight) {
         this.context = context;
         this.tvContent = textView;
+        this.limitToScreenHeight = limitToScreenHeight;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -50,15 +65,24 @@
                 int imageWidth = resource.getWidth();
                 int imageHeight = resource.getHeight();
 
+                float scale = 1f;
                 // Scale images wider than the screen down to the screen width
                 if (imageWidth > screenWidth) {
-                    Matrix matrix = new Matrix();
                     // Both axes use screenWidth / imageWidth to keep the aspect ratio. For example, on a
                     // 1080-wide screen a 2160x1000 image gets factor 0.5 and becomes 1080x500.
-                    matrix.postScale((float) (1.0 * screenWidth / imageWidth), (float) (1.0 * screenWidth / imageWidth));
+                    scale = (float) (1.0 * screenWidth / imageWidth);
+                }
+                // Optionally shrink further so the image is no taller than the screen. The smaller
+                // factor still keeps the width within the screen.
+                if (limitToScreenHeight && imageHeight * scale > screenHeight) {
+                    scale = (float) (1.0 * screenHeight / imageHeight);
+                }
+                if (scale < 1f) {
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale);
 
-                    // The last argument turns on filtering for smoother scaling. Images at or
-                    // under the screen width keep their size.
+                    // The last argument turns on filtering for smoother scaling. Images that fit
+                    // within the applied limits keep their size and are never enlarged.
                     resource = Bitmap.createBitmap(resource, 0, 0, imageWidth, imageHeight, matrix, true);
                 }
                 urlDrawable.bitmap = resource;
